While the list is scrolled within the first 500 px, every scroll event reapplies the app bar background, back icon and title and restarts the fade-in animation, even when the toolbar look has not changed. The restyling should happen only when the look actually switches, so that scrolling stays smooth and the fade plays once.

In onScrolled, every event with mDistanceY up to 500 computes the overlay alpha and then picks one of two toolbar looks. The gold branch calls setBackgroundResource, loads the animation with AnimationUtils.loadAnimation, starts it, and sets the navigation icon and title. The transparent branch sets the background, icon and title. A single fling delivers many events, so this work is repeated for each one. In the gold range the fade-in animation is also restarted every time, so it never finishes while the user is still scrolling. Only the two setAlpha calls really depend on the exact distance. Everything else depends only on which side of the 0.8 threshold the value falls.

I plan to remember which look was applied last and restyle only when the new look differs from it. The state is a Boolean that stays null until the first event, so that first event always applies one look. That matters because setupToolBar starts with the gold back icon while the transparent branch uses btn_back, so the first in-range event has to be allowed to set the icon. appBarLayout.setAlpha(scaleToolBar) stays outside the guard, because the alpha still tracks the distance inside the gold range. I prefer this to caching the loaded Animation, because caching would still restart the fade and reset the drawables on every event.

Here are two examples. At mDistanceY 420, the integer term 420*255/500 is 214, so scale is 41/255, about 0.161, and scaleToolBar is about 0.839, which is the gold look. At 430 the term is 219, scale is about 0.141 and scaleToolBar is about 0.859. Today both events load and restart the animation and reset the background, icon and title. With the change, the first event does all of that and the second only sets the alpha. At 100 px, scaleToolBar is 0.2, so the transparent look is applied once and later transparent events do nothing to the drawables.

The branch past 500 px only sets alphas and leaves the recorded state alone, which matches what it draws. A reset of mDistanceY elsewhere does not break this, because the recorded state still describes what is on screen. A test should scroll through the threshold in several steps and check that the fade animation starts once per crossing and that the icon and title change only at the crossings.

@@ -87,6 +87,11 @@
      * onActivityResult resets it to 0.
      */
     private int mDistanceY;
+    /**
+     * Toolbar look last applied by the scroll listener: true for gold, false for transparent,
+     * null before the first in-range scroll event.
+     */
+    private Boolean isGoldToolBar = null;
     private RecyclerViewHeader recyclerViewHeader;
     private ImagePresenter imagePresenter;
 
@@ -273,16 +278,21 @@
                     ll_shami.setAlpha(scale);
                     float scaleToolBar = 1 - scale;
                     // The gold toolbar style applies once the overlay alpha drops to about 0.2,
-                    // which is roughly 400 px of scroll. Because this runs on every scroll event
-                    // in that range, the fade-in animation restarts on each one.
+                    // which is roughly 400 px of scroll. Background, icon, title and the fade-in
+                    // animation are applied only when the look switches; the alpha follows every
+                    // event.
                     if (scaleToolBar > 0.8) {
                         appBarLayout.setAlpha(scaleToolBar);
-                        appBarLayout.setBackgroundResource(R.drawable.topbar_bg);
-                        Animation anim = AnimationUtils.loadAnimation(InteractiveGameActivity.this, R.anim.anim_fade_in);
-                        appBarLayout.startAnimation(anim);
-                        setNavigationIcon(R.drawable.btn_back_gold);
-                        setToolbarTitle(title);
-                    } else {
+                        if (!Boolean.TRUE.equals(isGoldToolBar)) {
+                            isGoldToolBar = true;
+                            appBarLayout.setBackgroundResource(R.drawable.topbar_bg);
+                            Animation anim = AnimationUtils.loadAnimation(InteractiveGameActivity.this, R.anim.anim_fade_in);
+                            appBarLayout.startAnimation(anim);
+                            setNavigationIcon(R.drawable.btn_back_gold);
+                            setToolbarTitle(title);
+                        }
+                    } else if (!Boolean.FALSE.equals(isGoldToolBar)) {
+                        isGoldToolBar = false;
                         appBarLayout.setBackgroundResource(R.color.translucent);
                         setNavigationIcon(R.drawable.btn_back);
                         setToolbarTitle(" ");
